The settings tests cover only the simplest shapes. The cache test writes one flat file, so a size count or a clear that never enters sub-folders would still pass. An empty cache is never opened. The update test never lets the six-second fallback run after an update has been found, so the fallback could overwrite "can update" unnoticed. An offer for another package is never tried. The no-network test never idles after the click, so a check still running behind the message would go unseen. These cases should be pinned down so regressions in the screen's own behaviour fail a test.

The test class drives the settings screen through Robolectric with a plain Application. setUp makes every AsyncTask run inline when executed, and `await` polls the main looper for up to 500 rounds of 10 ms. The cases check the version string, the cache size before and after clearing, the update hint in three states, the no-network toast, and the open-source text. Each one tests a single happy shape of its feature, and the edges around those shapes are where the screen's logic can go wrong.

Start with the cache. The only cache case writes one file, `img.bin`, of 1536 bytes straight into `getCacheDir()`, expects "1.5K", clicks `memorySizeButton`, expects "0K", and checks the directory listing is empty. A size count that sums only the top-level entries gives exactly the same answer for that layout. So does a clear that deletes only top-level files. Real caches from an image library keep files in sub-folders, so recursion is the behaviour that matters and it is untested.

I want a case with 1024 bytes in `top.bin` at the top and 512 bytes in `thumbs/nested.bin`. Under a recursive count the total is 1536 bytes, which is 1.5 and must read "1.5K", the same figure and format the existing case already pins. A count that skips the folder sees only 1024 bytes and cannot produce "1.5K", so the case fails for the right reason. After the click I await "0K" and then assert that neither file exists. That pins the part a user cares about: the nested file is really deleted.

I deliberately do not assert in that case that the cache directory lists nothing. An implementation that removes every file but keeps an empty `thumbs` folder still frees all the space, and I do not want to forbid that. The existing flat case keeps its `list().length` check untouched, so nothing is loosened.

The second cache gap is an empty cache. Opening with nothing written must show "0K", the same text the existing case expects after clearing, rather than some other rendering of zero. Clicking clear on an already empty cache must keep it at "0K" and leave the directory empty rather than failing. That case costs a few lines and pins the zero formatting from the opening side as well.

Both new cache cases need to write files, and the nested one needs a parent folder created first. I pull the write into a small private `write(File, int)` helper that calls `mkdirs` on the parent and then writes a zeroed array through `FileOutputStream`, as the existing case does inline. The existing case switches to that helper. Its 1536-byte file and its comment about 1.5K stay as they are. The helper throws IOException, so that import comes in, together with `assertFalse` for the existence checks.

On the update side, `updateStatusFromTheUpdateApp` offers code 201 for this package, opens the screen, and checks the hint text and the `settings_ff0000` colour. It never advances the clock. The fallback case shows the screen posts a six-second delayed fallback that sets `settings_latest_version` in `settings_898989`. If that fallback is not cancelled, or ignores a result already shown, a user who has an update waiting would see "can update" flip to "latest version" six seconds later. Extending the existing case with `idleFor(6, TimeUnit.SECONDS)` and repeating both asserts pins this down. It only adds checks after the existing ones, so nothing there is loosened.

A separate risk in the same area is that the screen treats any offer as an update for itself. The test update service takes a package name as its first argument, so I add a case that offers the same code 201 and version "2.0.1" under `app.getPackageName() + ".other"`. After opening and idling six seconds, the hint must read `settings_latest_version` in `settings_898989`.

I chose to idle the six seconds in that case rather than assert right after opening. With the inline executor the check runs and finds nothing, and the existing tests do not say what the hint reads at that exact moment. After the fallback delay, though, the fallback case shows the status is "latest version", and the manual-check part of that case shows a check that finds nothing leaves it there. So the assertion rests on behaviour the file already establishes rather than on a guess about the instant after opening.

The no-network case clears the active network, clicks the hint button, and checks that the latest toast is `common_net_error` without idling. Its comment says the check happens within the click itself. What it does not show is that nothing else happens afterwards. A screen that shows the error and then starts the update check anyway would post a `settings_no_update` toast once the looper runs, since no offer exists. It could also change the hint.

So I record `hintText` before the click, keep the existing assertion right after the click, then idle the main looper. After that I assert the latest toast is still the net-error text and the hint is unchanged. A plain `idle()` does not advance the clock, so the pending six-second fallback cannot fire and muddy the hint comparison. The existing comment about checking without idling stays true because that assertion still comes first.

Two traces make the cases concrete. With 1024 bytes at the top and 512 nested, a recursive count gives 1536 bytes and the screen reads "1.5K". A flat count gives 1024 bytes and the await fails after about five seconds. With code 201 offered for this package and six seconds idled, the hint must still read the can-update text in `settings_ff0000`. A fallback that overwrites it would show the latest-version text in `settings_898989` and fail the repeated asserts.

Some edges are worth stating. The offer case calls `UpdateApp.start()` the same way the existing update case does. The fallback case already relies on no offer carrying over between tests, so state probably does not leak, though that still has to be checked if the service is shared. Nested folders are created under `getCacheDir()`, which the existing case already writes into, so that directory exists on opening. Clearing an empty cache should not throw, and if it does the new case surfaces it as a failure, not a hang, because `await` gives up after its 500 rounds.

Finally, the header comment names what the class covers, so it has to mention nested folders, the empty cache, the fallback not overriding a found update, and offers for another package. The class Javadoc stays accurate as it is. No production name changes, and every existing assertion is kept.

@@ -1,12 +1,15 @@
 /*
  * Opens SettingsActivity with a plain Application. Checks the version text, the cache size and its
- * clearing, the update status and manual check through UpdateApp, the no-network message, and the
+ * clearing (flat, nested in folders, and empty), the update status and manual check through
+ * UpdateApp (including that the fallback delay does not override a found update and that offers for
+ * other packages do not count), the no-network message and that no check runs behind it, and the
  * open-source screen. setUp makes every AsyncTask run inline when executed, and a test can replace
  * that executor to keep tasks from running. await polls while idling the main looper.
  */
 package com.ixtavio.cs.settings.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import app.res2.StringResources;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import lib.core.app.settings.IdResources;
@@ -51,10 +55,8 @@
 
     @Test
     public void versionAndCacheSizeShowAndClearEmptiesTheCache() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.bin"))) {
-            // 1536 bytes / 1024 = 1.5, which the screen must show as 1.5K.
-            out.write(new byte[1536]);
-        }
+        // 1536 bytes / 1024 = 1.5, which the screen must show as 1.5K.
+        write(new File(app.getCacheDir(), "img.bin"), 1536);
         SettingsActivity settings = open();
         assertEquals("2.0.0_f8ee419_220616", settings.versionText.getText().toString());
         await(() -> "1.5K".equals(sizeText(settings)));
@@ -62,6 +64,36 @@
         settings.memorySizeButton.performClick();
         // After clearing, the size reads 0K and the cache directory is empty, so the files
         // themselves were removed.
+        await(() -> "0K".equals(sizeText(settings)));
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearRemovesThem() throws Exception {
+        // 1024 bytes at the top and 512 in a sub-folder: only a count that walks into the folder
+        // reaches 1536 bytes, shown as 1.5K.
+        File top = new File(app.getCacheDir(), "top.bin");
+        File nested = new File(new File(app.getCacheDir(), "thumbs"), "nested.bin");
+        write(top, 1024);
+        write(nested, 512);
+        SettingsActivity settings = open();
+        await(() -> "1.5K".equals(sizeText(settings)));
+
+        settings.memorySizeButton.performClick();
+        await(() -> "0K".equals(sizeText(settings)));
+        // The file inside the sub-folder goes too, not just the one at the top.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndClearingItStaysZero() throws Exception {
+        // Nothing is written, so the size on opening must already read 0K.
+        SettingsActivity settings = open();
+        await(() -> "0K".equals(sizeText(settings)));
+
+        // Clearing an empty cache must not fail and must leave it at 0K and empty.
+        settings.memorySizeButton.performClick();
         await(() -> "0K".equals(sizeText(settings)));
         assertEquals(0, app.getCacheDir().list().length);
     }
@@ -74,6 +106,22 @@
         SettingsActivity settings = open();
         assertEquals(app.getString(StringResources.settings_can_update), hintText(settings));
         assertEquals(app.getColor(ColorResources.settings_ff0000), settings.versionHintButton.textView.getCurrentTextColor());
+
+        // The six-second fallback must not overwrite a found update with the latest-version text.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertEquals(app.getString(StringResources.settings_can_update), hintText(settings));
+        assertEquals(app.getColor(ColorResources.settings_ff0000), settings.versionHintButton.textView.getCurrentTextColor());
+    }
+
+    @Test
+    public void anOfferForAnotherPackageIsNotAnUpdate() {
+        // The same code 201 as above, but under another package name, so it must not count for
+        // this app; after the fallback delay the status is the latest-version one.
+        UpdateApp.start().offer(app.getPackageName() + ".other", 201, "2.0.1", "", 1000, false, null);
+        SettingsActivity settings = open();
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertEquals(app.getString(StringResources.settings_latest_version), hintText(settings));
+        assertEquals(app.getColor(ColorResources.settings_898989), settings.versionHintButton.textView.getCurrentTextColor());
     }
 
     @Test
@@ -104,8 +152,15 @@
         // With no active network, the toast must show without idling the looper, so the check
         // happens within the click itself.
         shadowOf(cm).setActiveNetworkInfo(null);
+        String before = hintText(settings);
         settings.versionHintButton.performClick();
         assertEquals(app.getString(StringResources.common_net_error), ShadowToast.getTextOfLatestToast());
+
+        // Idling afterwards shows no check ran behind the message: no later toast replaces it and
+        // the status is unchanged. idle() does not advance the clock, so the fallback stays pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(StringResources.common_net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, hintText(settings));
     }
 
     @Test
@@ -129,6 +184,14 @@
         return settings;
     }
 
+    /** Writes a zero-filled file of the given size, making its folders first. */
+    private static void write(File file, int bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     private static String sizeText(SettingsActivity settings) {
         return settings.memorySizeButton.textView.getText().toString();
     }
